The published group-buy list in the record screen loads further pages by appending them, but the list itself never tells the user what is going on at the bottom. While a page is being fetched, nothing shows. Once every page has arrived, nothing says the list is complete. When a fetch fails, the user has no way to try again from the list.

The adapter should be able to show a status row after the last item: loading, no more data, or failed. Tapping the failed row should ask the screen to retry. Existing rows, their listener, deletion and paging must behave exactly as today.

The adapter is a plain single-type adapter today. It extends RecyclerView.Adapter parameterised with its own inner ViewHolder. onCreateViewHolder always inflates item_all_country_published. onBindViewHolder always reads datas.get(position). getItemCount returns datas == null ? 0 : datas.size(). Paging is supported only in the data sense: addDatas appends a page to the kept list and calls notifyDataSetChanged.

Nothing in the list marks where the data ends or what the next page is doing. The record screen probably triggers the next page itself and calls addDatas when it arrives. The user sees the last row and cannot tell whether more is on the way, whether everything has been shown, or whether the request silently failed. That third case is the worst, because the only way to recover is to leave and re-enter the screen or pull to refresh, if the screen offers that.

The adapter is the natural owner of this row, since only it decides what sits at each position. I want a footer row after the last data row with four states: none, loading, no more, and failed. The screen sets the state. The adapter handles the extra position, the view type and the change notifications.

I keep the existing onItemClickListener interface untouched and add a separate listener with a single retry method for the footer. The record screen implements onItemClickListener as an anonymous class. Adding a method to that interface would stop it compiling, so a second interface is the only compatible option. It follows the file's own lowercase naming of listener interfaces. The screen may set it or not. If no footer listener is set, tapping a failed footer does nothing.

Supporting two row kinds means the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder then returns either the existing ViewHolder or a small new FooterHolder. The caller keeps the adapter in a field and calls only setDatas, addDatas, setOnItemClickListener and deleteItem, whose signatures stay the same, so this change is invisible to it. The inner ViewHolder keeps its name and its ButterKnife bindings.

In onBindViewHolder I rename the parameter and cast it back to the item holder after handing footers off. That way the whole item-binding body stays as it is, including the bind-time position that is passed to the listener.

I build the footer view in code rather than adding a layout resource. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, 14sp text, and 12dp padding converted through the display density. That needs one new import, android.view.Gravity.

The texts follow the Chinese already used in the rows: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failed. The bind switch uses default for the failed text. The footer is only ever bound while the state is not none, so that default always means failed.

Position bookkeeping goes through a private dataCount helper that returns 0 for a null list. getItemCount becomes dataCount() plus one whenever the footer state is not none. getItemViewType reports the footer type exactly at position dataCount().

With five goods and no footer, getItemCount is 5 and positions 0 to 4 are items, as today. With five goods and the loading state, getItemCount is 6, position 5 has the footer type, and datas.get is never called for it. Before setDatas has run, the old code reports 0. The new code also reports 0 unless a footer is shown, in which case it reports 1, a lone footer at position 0. That lets the screen show loading for the first page too. The getItemCount comment has to say this, because its current wording promises zero rows until setDatas.

setFooterState validates its argument and throws IllegalArgumentException for an unknown value, so a wrong constant fails loudly rather than leaving a half-drawn row. Setting the current state again returns without notifying. Otherwise it notifies at dataCount(). Going from none to shown is notifyItemInserted. Going from shown to none is notifyItemRemoved. Changing between two shown states is notifyItemChanged. This keeps the footer animations consistent with the row removals the adapter already animates. Inserting and removing at dataCount() is correct because the footer always sits right after the data.

The footer click handler reads footerState at tap time rather than at bind time. It acts only in the failed state and only with a listener present. It first switches the footer to loading, which gives immediate feedback and stops a second tap from firing another retry, and then calls retry. The screen is then expected to call addDatas and set the state to none, no more or failed again. A getter for the state lets the screen check whether a fetch is already in progress before it starts another on scroll.

Deletion needs no change. deleteItem(int) removes a data row, calls notifyItemRangeRemoved(position, 1), and then rebinds from position through datas.size() - position rows. Those are exactly the data rows that follow. The footer moves up one place through the removal notification, and its content does not depend on its position. Removing the last data row leaves the footer in place, which is right while more pages may exist. setDatas and addDatas still use notifyDataSetChanged, which covers the footer as well. Neither resets the footer state, so a refresh leaves that decision to the screen.

A test should pin down several things:
- getItemCount with and without a footer, and before any list is set.
- The view type at dataCount() versus smaller positions.
- The notification chosen for each state transition, and no notification for a repeated state.
- The rejection of an unknown state.
- A tap on a failed footer calls retry once and leaves the state at loading.
- A tap in the loading or no-more state calls nothing.
- The item listener still receives the same data and bind-time position as before.

@@ -3,12 +3,15 @@
  * setDatas replaces the list, addDatas appends a page to it, and the deleteItem overloads remove a
  * row with animated notifications. Each row shows an image, the name, a price with its unit, the
  * count of opened groups, and a recommendation label that is hidden when isHot is "0".
+ * An optional footer row after the last item shows whether the next page is loading, every page
+ * has been loaded, or loading failed; a tap on a failed footer is reported to a footer listener.
  */
 package com.nortafen.shop.me.administer;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,22 @@
 
 import java.util.List;
 
-public class AllCountryPublishedAdapter extends RecyclerView.Adapter<AllCountryPublishedAdapter.ViewHolder> {
+public class AllCountryPublishedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Hides the footer row. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that fetching failed; tapping it asks the footer listener to retry. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
+    private int footerState = FOOTER_NONE;
+    private onFooterClickListener footerListener;
     private LayoutInflater layoutInflater;
     private List<ShopFragmentData> datas;
     /**
@@ -37,6 +54,38 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFooterClickListener(onFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last item. Example: with 5 rows, going from
+     * FOOTER_NONE to FOOTER_LOADING inserts the footer at position 5, and going back removes it.
+     * setDatas and addDatas leave the state as it is.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE
+                && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == footerState)
+            return;
+        int footerPosition = dataCount();
+        int old = footerState;
+        footerState = state;
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     public AllCountryPublishedAdapter(Context context) {
@@ -85,12 +134,31 @@
 
     @NonNull
     @Override
-    public AllCountryPublishedAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         return new ViewHolder(layoutInflater.inflate(R.layout.item_all_country_published, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull AllCountryPublishedAdapter.ViewHolder holder, final int position) {
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(14);
+        return footer;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        AllCountryPublishedAdapter.ViewHolder holder = (AllCountryPublishedAdapter.ViewHolder) viewHolder;
         // The position captured here is the one at bind time and is passed to the listener with
         // the item.
         final ShopFragmentData data = datas.get(position);
@@ -127,16 +195,55 @@
         });
     }
 
+    private void bindFooter(FooterHolder holder) {
+        // Only bound while a footer is shown, so the default case is FOOTER_FAILED.
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("加载中...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            default:
+                holder.text.setText("加载失败，点击重试");
+                break;
+        }
+        holder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed footer reacts; it switches to loading before asking to retry.
+                if (footerState != FOOTER_FAILED || footerListener == null)
+                    return;
+                setFooterState(FOOTER_LOADING);
+                footerListener.retry();
+            }
+        });
+    }
+
+    private int dataCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Reports zero rows until setDatas has been called with a list.
-        return datas == null ? 0 : datas.size();
+        // Reports zero data rows until setDatas has been called with a list; a shown footer adds one.
+        return dataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public interface onItemClickListener {
         void click(ShopFragmentData data, int position);
 
         void edit(ShopFragmentData data, int position);
+    }
+
+    public interface onFooterClickListener {
+        /** Called when a failed footer is tapped; the footer already shows loading. */
+        void retry();
     }
 
     /**
@@ -163,4 +270,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the footer row, a single TextView built in code.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
